The local device sweep reports almost nothing when it goes wrong. If a device accepts the connection but the hello exchange fails, the IOException is dropped, so a device that is reachable but cannot be greeted looks exactly like an empty address. A runtime exception from the hello ends the worker thread that hit it, and the rest of that thread's addresses are never probed. If the sweep setup throws, isWorking stays true for good. A missing broadcast address skips the sweep silently, and an interrupted join loses the interrupt. Failures should be logged with the host and port, and the flag and the interrupt status should stay correct.

The task splits the subnet below the broadcast address across ten threads. Each thread calls isLocalDevice for every tenth address. isLocalDevice opens a socket, connects with a 10 second timeout, logs "found local device at: " plus the host, and sends the hello over the same socket. One catch of IOException covers all of that and ignores it. The ignore makes sense for connect, because most addresses in the range have nothing listening on 4999. It is wrong for anything after connect. A peer that accepted the connection and then broke the hello exchange is the case someone debugging sync needs to see, and today it leaves no trace beyond the "found" line.

Example: 192.168.1.40 has nothing on the port. Connect throws and nothing is logged, before and after the change. Now take 192.168.1.23, which accepts, but sendHello throws an IOException. Today the log shows only the found line, so the device looks found and then nothing happens. With the change, an extra line reads "could not complete hello with local device at 192.168.1.23:4999" with the exception attached.

I tell the two phases apart with a local connected flag that is set right after connect returns, and I keep the single try-with-resources. An inner try around sendHello would be neater, but catching IOException there only compiles if sendHello declares it. I do not want to depend on that, and the flag works either way. If the implicit close throws after a good connect, that failure is also logged under the same message, which is accurate enough: the exchange with that host did not end cleanly.

isLocalDevice also catches RuntimeException now. Today one thrown from sendHello escapes into the anonymous worker's loop and ends that thread. Every address the thread still had left, about a tenth of what remains, is never probed, and on Android an uncaught exception on any thread probably also takes the process down. The new catch logs the host, the port and whether the connection had been made, then returns, so the worker moves on to ip + 10. This is the one change callers can notice: isLocalDevice no longer lets a runtime exception through. The sweep is the only use I know of, and there that is what I want.

The second problem is the isWorking flag. run sets it, does the work, and clears it on its last line. If getLocalBroadcastAddress, ipToLong, getNumberOfHosts or the device and login checks throw a runtime exception, that last line never runs and isWorking stays true for the life of the process. Anything that checks the flag before starting a new sweep would then probably never start one again. The flag needs a finally.

Wrapping the existing body in try/finally would re-indent the whole method. Instead, run keeps setting the flag and naming the thread, then calls a new private sweepSubnet that holds the old body at its original indentation, and clears the flag in a finally. The exception still propagates exactly as before, and only the flag is corrected. sweepSubnet is private and reached only through run, so nothing that uses the Runnable sees a difference. Inside the worker, this still refers to the anonymous Thread, so the per-thread naming is unchanged.

One limit remains. If Thread.start fails partway through the start loop, which would be an Error from thread creation and probably very rare, the finally clears the flag while the threads already started keep probing. Adding join-what-was-started logic for that case adds more complexity than it is worth here.

Third, the join loop. The comment promises that an interrupted join is logged and the next thread is still joined, and I keep that promise. Catching InterruptedException clears the thread's interrupt status, though, and nothing restores it, so whoever interrupted the thread running run has its request discarded. Restoring the flag inside the catch would make every later join throw at once, which would break the promise in the comment. So I record the interrupt in a local boolean and call Thread.currentThread().interrupt() after the loop. The log message now names the index of the thread being waited on, and the comment says when the interrupt is restored.

Fourth, when the broadcast address cannot be worked out, ipToLong gives -1 and the sweep does nothing without saying why. I add an else branch that logs "no local broadcast address, device sweep skipped". I do not log when the device is offline or no user is logged in. Those are normal states, not failures, and the field's comment already describes that path.

The class header says isWorking is cleared once the threads have joined. I extend it to say the flag is also cleared when run fails, and that connection refusals are skipped silently while failures after connecting are logged. The javadoc of isLocalDevice still says IOExceptions are ignored, which would now be false, so I rewrite it to describe the two phases and the runtime catch. The field comment on isWorking stays true as written.

A test should stub sendHello to throw an IOException against a local server socket and check the log line with host and port. A second stub should throw a RuntimeException, and the test should check that isLocalDevice returns normally. A connect to a closed port should still produce no log. For run, a broadcast lookup that throws should propagate the exception and still leave isWorking false. Interrupting the thread running run during the joins should still join all ten threads and leave isInterrupted true at the end.

@@ -2,7 +2,9 @@
  * Sweeps the local subnet for devices accepting TCP connections on port 4999 and sends each one a
  * hello through SyncDevicesUtils. run acts only when the device is connected and a user is logged
  * in. It splits the range over ten threads and waits for all of them. The static isWorking flag is
- * set while run executes and cleared once the threads have joined.
+ * set while run executes and cleared once the threads have joined, or as soon as run fails. A host
+ * that does not accept the connection is skipped silently; a failure after a connection was made
+ * is logged with the host and port.
  */
 package com.galmelor.poslib.tasks;
 
@@ -33,17 +35,29 @@
 
     /**
      * Connects within 10 seconds and, on success, sends the hello over the same socket before
-     * try-with-resources closes it. IOExceptions are ignored, so unreachable hosts are skipped
-     * silently.
+     * try-with-resources closes it. An IOException before the connection is made is ignored, so
+     * unreachable hosts are skipped silently. An IOException once connected, during the hello or
+     * while closing, is logged with the host and port. A RuntimeException is logged and swallowed
+     * as well, so one misbehaving device does not end the sweep thread that probes it.
      */
     public void isLocalDevice(final String host, int port) {
+        boolean connected = false;
         Socket soc = new Socket();
         try (Socket s = soc) {
             s.setSoTimeout(20000);
             s.connect(new InetSocketAddress(host, port), 10000);
+            connected = true;
             Log.e(FindLocalDevicesTask.class.getSimpleName(), "found local device at: " + host);
             SyncDevicesUtils.sendHello(s, app);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (connected) {
+                Log.e(FindLocalDevicesTask.class.getSimpleName(),
+                        "could not complete hello with local device at " + host + ":" + port, e);
+            }
+        } catch (RuntimeException e) {
+            Log.e(FindLocalDevicesTask.class.getSimpleName(),
+                    "unexpected error while probing " + host + ":" + port
+                            + (connected ? " after connecting" : " before connecting"), e);
         }
 
     }
@@ -52,7 +66,20 @@
     public void run() {
         isWorking = true;
         PBLUtils.setThreadName(this);
+        try {
+            sweepSubnet();
+        } finally {
+            // Cleared even when the sweep throws, so isWorking cannot stay true with nothing
+            // running.
+            isWorking = false;
+        }
+    }
 
+    /**
+     * Probes the subnet and waits for every probing thread. Runs only through run, which owns
+     * the isWorking flag.
+     */
+    private void sweepSubnet() {
         if (PBLNetworkUtils.isDeviceConnected(app) && app.isLoggedIn()) { // network availability and if user is logged
 
             long broadcast = PBLNetworkUtils.ipToLong(PBLNetworkUtils.getLocalBroadcastAddress());
@@ -84,18 +111,27 @@
                 }
 
                 // Joining keeps isWorking true until every thread has finished. An interrupted
-                // join is logged, and the next thread is still joined.
+                // join is logged, and the next thread is still joined. The interrupt is restored
+                // once all joins are done, so the caller can still see it.
+                boolean interrupted = false;
                 for (int i = 0; i < 10; i++) {
                     Thread t = threads[i];
                     try {
                         t.join();
                     } catch (InterruptedException e) {
-                        Log.e(FindLocalDevicesTask.class.getSimpleName(), "thread join interrupted", e);
+                        interrupted = true;
+                        Log.e(FindLocalDevicesTask.class.getSimpleName(),
+                                "interrupted while waiting for sweep thread " + i + ", waiting for the rest", e);
                     }
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            } else {
+                Log.e(FindLocalDevicesTask.class.getSimpleName(),
+                        "no local broadcast address, device sweep skipped");
             }
         }
-        isWorking = false;
     }
 
 }
